When the list is filtered to favorites and the user unfavorites a store, its row stays on screen with an unchecked flag until the list is built again. The favorites view therefore shows a store that is no longer a favorite.

An unfavorited store should leave the filtered list right away, without redrawing the whole list abruptly. If it is still a favorite afterwards, its row should stay with the flag checked. Further favorite taps on a departing row should do nothing. Other filters keep the row. The adapter must not alter the caller's list, and need not follow later changes to it.

The unchecking branch of onFavoriteToggled calls setPreferredStore and then, if getFilter() returns "favorite", calls notifyDataSetChanged. The comment above that condition says "remove from list", but nothing is removed there. The call only makes the visible rows rebind from the same stores list. That list is a read-only List assigned straight from searchResults, and its own comment says that the row count changes only when the fragment builds a new adapter.

Take a favorites list holding stores A, B and C, where the user taps the favorite button of B. Under the present lines the flag of B becomes unchecked, the rows rebind, and stores still has three entries, so B keeps its place between A and C. Under the new lines B is found at index 1 and removed, notifyItemRemoved(1) is sent, and stores holds A and C. With any other filter value neither version notifies anything, so B stays where it is with its flag unchecked.

The adapter needs a list that it can shrink. I copy searchResults with toMutableList instead of casting it, because the list belongs to the caller. LocationListFragment creates the adapter with LocationListAdapter(stores, this), so it probably keeps its own reference to that list, and removing entries behind its back could upset other code there. The constructor parameter keeps its type, so that call compiles as before. The price is that a change the fragment later makes to its own list no longer reaches this adapter. The present comment already describes the list as fixed once the adapter exists, but I should still check that the fragment does not rely on changing it in place.

Another way would be to have the fragment build a new adapter after each unfavorite. That discards every row for the sake of one, probably loses the scroll position, and puts the work in a different class. The adapter already knows which store was toggled and already asks for the filter at this point, so the removal fits here.

I do not want to remove the row merely because the button was tapped. The code calls setPreferredStore with the store and ignores any result, so the reliable source is isFavorite, asked after that call. If it returns false, the store goes. Otherwise I keep notifyDataSetChanged, which rebinds the row and lets the flag show the fragment's answer again. This assumes that setPreferredStore updates the favorites before it returns. That is probably so, since the present code rebinds immediately afterwards, but it has to be checked, because a delayed update would leave the row in place.

For the removal itself I use notifyItemRemoved, so that RecyclerView can animate one row out and slide the others up. The present notifyDataSetChanged also has the effect of refreshing every visible row, and setPreferredStore might affect more than one store. I therefore follow the removal with notifyItemRangeChanged over the remaining rows. Passing a payload matters here: with the default item animator, a change that carries a payload reuses the same view holder instead of cross-fading two of them, so the remaining rows do not flicker. The adapter defines no handling for payloads, so RecyclerView falls back to the ordinary full bind.

The animation opens a small gap. While the row of B fades out, its button may still receive a tap. Without a guard, that tap would flip the flag back to checked and go down the favoriting branch for a store that the list no longer contains. The user would end up with a favorite that is missing from the favorites list. I check at the top of onFavoriteToggled that the store is still in stores, and return before the flag changes if it is not. Selecting the row through onRowClicked is harmless in that moment, so I leave it alone.

I look the store up by reference with ===, not with equals. The store passed to the handler is probably the very instance that was bound from stores, and I do not know how GPSStore defines equality. Two branches that compare as equal could otherwise cause the wrong row to vanish. Searching for the store also avoids trusting a position remembered from bind time, which would be stale after an earlier removal.

Removing the last favorite leaves stores empty. The range notification then covers zero items, which RecyclerView treats as nothing to do, so no special case is needed. Whether the fragment should show an empty-state message at that point is its own decision, and I leave it out.

A test should use a fragment double whose filter is "favorite" and whose isFavorite turns false after setPreferredStore. Unfavoriting B must leave A and C in order, and the list passed to the constructor must still hold three stores. A second tap on B must not call addFavorite. Two more cases complete the picture: another filter keeps all three rows, and an isFavorite that stays true keeps B with its flag checked after the rebind.

@@ -3,7 +3,8 @@
  * the owning LocationListFragment. onCreateViewHolder inflates a row, and onBindViewHolder fills
  * it through the fragment's formatting methods and wires up its two click listeners. A row click
  * hands the store to the fragment for selection. The favorite button flips the flag, logs
- * analytics and updates the stored favorites through the fragment.
+ * analytics and updates the stored favorites through the fragment. While the fragment filters by
+ * favorites, a store that stops being a favorite also leaves the list.
  */
 package com.welronor.mysynchrony.locator.list
 
@@ -23,11 +24,19 @@
 class LocationListAdapter(searchResults: List<GPSStore>, fragment: LocationListFragment?)
     : RecyclerView.Adapter<LocationSearchResultViewHolder>() {
 
+    companion object {
+        /**
+         * Change payload for rows that only need fresh values. A change with a payload reuses the
+         * row's view holder, so the row does not flicker.
+         */
+        private const val REBIND_ROW = "rebind_row"
+    }
+
     /**
-     * The list is fixed when the adapter is built, so the row count changes only when the fragment
-     * builds a new adapter.
+     * A copy of the search results, so that removing a row never alters the caller's list. Rows
+     * are only ever removed from it. New results need a new adapter.
      */
-    private val stores: List<GPSStore> = searchResults
+    private val stores: MutableList<GPSStore> = searchResults.toMutableList()
     /**
      * When this is null every bound text is null, the favorite flag shows unchecked and clicks do
      * nothing.
@@ -86,9 +95,35 @@
     }
 
     /**
+     * Finds the row of a store by reference, so that two stores that compare as equal are never
+     * mixed up.
+     *
+     * @return the row index, or -1 when the store has left the list
+     */
+    private fun indexOfStore(store: GPSStore): Int {
+        return stores.indexOfFirst { it === store }
+    }
+
+    /**
+     * Takes a store out of the list and animates its row away
+     */
+    private fun removeStore(store: GPSStore) {
+        val index = indexOfStore(store)
+        stores.removeAt(index)
+        notifyItemRemoved(index)
+        // The remaining rows still re-read their values from the fragment.
+        notifyItemRangeChanged(0, stores.size, REBIND_ROW)
+    }
+
+    /**
      * onClick handler for marking a store as a favorite
      */
     private fun onFavoriteToggled(holder: LocationSearchResultViewHolder, store: GPSStore, view: View) {
+        // A removed row can still be tapped while it animates away. Its store is no longer in the
+        // list, so the tap must not favorite it again.
+        if (indexOfStore(store) < 0) {
+            return
+        }
         // The flag is flipped first, so the branch below reads the new state: true means the store
         // is being favorited.
         holder.binding.favoriteFlag.isChecked = !holder.binding.favoriteFlag.isChecked
@@ -110,11 +145,15 @@
                 // Unchecking calls setPreferredStore with the same store rather than a removal
                 // method.
                 fragment?.setPreferredStore(store)
-                // remove from list
+                // Only the favorites filter drops the store from the list. Any other filter keeps
+                // the row with its flag unchecked.
                 if (fragment?.getFilter() == "favorite") {
-                    // Forces every visible row to rebind, which re-reads each row's values from
-                    // the fragment.
-                    notifyDataSetChanged()
+                    if (fragment.isFavorite(store) == false) {
+                        removeStore(store)
+                    } else {
+                        // The store is still a favorite, so a rebind puts its flag back.
+                        notifyDataSetChanged()
+                    }
                 }
             }
         }
